QrDetails carries its QR image text through a Parcel at two bytes per character, although such text is normally plain ASCII. A large image therefore takes twice the room it needs and can push an Intent or saved state past Android's transaction limit of about 1 MB, which makes the hand-over fail. The image should cost about one byte per ASCII character when parcelled. A null image, an empty one and any well-formed text must arrive as they left, the other three fields must be unaffected, and the public methods and JSON keys must stay the same.

The class writes all four of its fields with writeValue and reads them back with readValue. For a String, writeValue stores a type tag and then the text in UTF-16, so each char takes two bytes in the parcel. That is harmless for an order id or a duty slip id. It is not harmless for qrImage, which is filled from qr_image and is probably the picture itself as encoded text, easily the largest value in the object.

The cost matters because of where parcels go. An Intent extra or a saved state bundle crosses Binder, whose buffer is about 1 MB per process and is shared by every transaction in progress. Going over it raises an exception or loses the hand-over, and the size of one field is enough to cause that. Take an image text of 600,000 ASCII characters. Under the present lines it occupies about 1,200,000 bytes, which cannot fit. As UTF-8 the same text is 600,000 bytes plus a length, which can fit if little else is in flight.

So I want the image, and only the image, to travel as a UTF-8 byte array. Parcel already has writeByteArray and createByteArray for this, and the charset constant is in the standard library. A small value shows the same thing: "ABCD" has 8 bytes of character data today and 4 afterwards, and both forms read back as "ABCD". I put the two halves in a pair of private static helpers next to writeToParcel, so the encoding and decoding can be compared at a glance and cannot easily drift apart.

I considered leaving the image out of the parcel altogether, since qrString travels beside it. But a receiver that calls getQrImage after the hand-over would then get null where it gets the image today. Decoding the text to raw picture bytes would save somewhat more, yet it assumes a particular encoding of the value, and nothing in this class promises one. UTF-8 needs no such assumption. The remaining three fields are probably short, so changing them would add risk for no real gain.

Null needs care, because today a null field is written and read back as null. Calling getBytes on a null image would throw, so the write helper passes a null array instead, which Parcel records as such, and createByteArray then returns null. An empty image becomes an array of length zero and comes back as an empty string, so the two cases remain distinct. Characters outside ASCII survive too, though some need three bytes instead of two. The one loss is a lone surrogate, which UTF-8 cannot represent and which would come back as a question mark; that is not well-formed text and has no place in an image value.

Entries are read purely by position, so the image has to change on both sides at once and stay third. If the constructor kept readValue for it, the array length would be taken for a type tag and everything after it would be misread. The comments on the constructor and on writeToParcel both speak of readValue or writeValue as covering every entry, which stops being true, so they have to be reworded, and the header comment can say how the image travels.

Nothing changes for callers in terms of signatures. B4Data hands out and accepts a QrDetails through getQrDetails and setQrDetails, and both keep working as they are. The parcel layout does differ, but a Parcel is not meant for lasting storage, and the JSON names are separate from it. This also doesn't remove the limit: an image of well over a million characters would still be too large, and that would need a different way of sharing the picture.

A test should write an object with all four fields set, rewind the parcel, read it through CREATOR and compare every getter; checking idDutySlip matters most, since it follows the image and reveals any misalignment. It should repeat this with a null image, an empty one and one containing a non-ASCII character. A last case should parcel a long ASCII image and assert that dataSize stays well below twice its length, which the present lines fail.

@@ -1,6 +1,7 @@
 /*
  * Holds QR payment details decoded by Gson from the keys order_id, qr_string, qr_image and
- * id_duty_slip, and lets them pass between Android components as a Parcelable.
+ * id_duty_slip, and lets them pass between Android components as a Parcelable. The image text
+ * is parcelled as UTF-8 bytes, because it can be large and parcels are limited in size.
  */
 package com.pelvito.goamiles_user.GoaPaymentModel;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 public class QrDetails implements Parcelable {
     @SerializedName("order_id")
@@ -33,13 +36,14 @@
     }
 
     /**
-     * Reads the four values in the same order writeToParcel writes them. writeValue tags each
-     * entry with its type, so a null field is written and read back as null.
+     * Reads the four values in the same order writeToParcel writes them. The image is read by
+     * readImage; the others were written by writeValue, which tags each entry with its type.
+     * Either way a null field is written and read back as null.
      */
     public QrDetails(Parcel in) {
         this.orderId = ((String) in.readValue((Object.class.getClassLoader())));
         this.qrString = ((String) in.readValue((String.class.getClassLoader())));
-        this.qrImage = ((String) in.readValue((String.class.getClassLoader())));
+        this.qrImage = readImage(in);
         this.idDutySlip = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -76,14 +80,37 @@
     }
 
     /**
-     * This order must stay in step with the Parcel constructor, because readValue takes entries
-     * purely by position.
+     * This order must stay in step with the Parcel constructor, because entries are read purely
+     * by position and the image is stored in a different form from the rest.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(orderId);
         dest.writeValue(qrString);
-        dest.writeValue(qrImage);
+        writeImage(dest, qrImage);
         dest.writeValue(idDutySlip);
+    }
+
+    /**
+     * Writes the image text as UTF-8 bytes, since writeValue would spend two bytes on every
+     * character. A null image is written as a null array.
+     */
+    private static void writeImage(Parcel dest, String image) {
+        if (image == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(image.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads back what writeImage wrote.
+     */
+    private static String readImage(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public int describeContents() {
